The made-up deployment request id for deleting a virtual server image without a backend is built from an unexplained "01" buried in a string expression, with a throwaway variable and a comment carrying its meaning. Make it clear from the code what that ending is for and how the id is formed. The ids themselves must stay exactly as they are, so "3003" still gives "300301".

`getSpecificBackendlessImpl` takes a work order and returns `workorder + "01"`. The literal sits bare in the expression, and its meaning is spread over three spots: a comment saying that a deployment request id is being faked, a local called `deploymentRequestId` that is returned on the next line, and a Javadoc sentence that repeats the value. None of them says directly that "01" is a fixed ending chosen to make an id look like a deployment request. Someone reading the expression alone could take it for a counter or a sequence number that ought to vary.

I want the ending to have a name and one place where it is defined. The class already keeps its fixed values, such as `CLASS` and `LOGGER`, as private static finals at the top, so a private `FAKE_DEPLOYMENT_REQUEST_SUFFIX` next to them fits. Once the name says what the value is, the inline comment and the local have nothing left to add, and the method body becomes a single return. The `LOGGER` literal carries a `//$NON-NLS-1$` marker while the "01" literal has none, so the constant gets the marker as well.

I considered keeping the local and only writing a longer comment, but that leaves the bare literal in place and explains it from the side. Building the id with `String.format` or a separate helper would be heavier than one concatenation deserves. `workorder.concat(...)` looks equivalent but is not: it throws on a null work order, whereas the `+` operator does not. I therefore keep `+`, and the only thing that changes in the expression is where its right-hand operand comes from.

With "3003", the present code joins it to "01", stores "300301" in the local and returns it; the new code returns "300301" directly. With an empty work order both give "01", and with null both give "null01". That last result is hardly useful, but changing it would be a decision about behaviour and does not belong in a readability change. The method stays protected with the same name, parameters and return type, so whatever calls or overrides it should be unaffected. The `lwo` parameter is unused before and after, and I say so in the Javadoc so that nobody goes looking for its role.

The Javadoc needs to follow. It should state that the method stands in for the backend call, describe the parameters, and refer to the constant for the ending while keeping the "3003" example, which is the quickest way to see the format. If a test is written, it should check the literal "300301" for "3003" and not rebuild the expected value from the suffix, because only the literal would catch an accidental change to the constant.

@@ -33,6 +33,12 @@
 	private static final String LOGGER = "maximo.application.pmzhb"; //$NON-NLS-1$
 
 	/**
+	 * Fixed ending that turns a work order into a fake deployment request id. It
+	 * is not a counter and is the same for every work order.
+	 */
+	private static final String FAKE_DEPLOYMENT_REQUEST_SUFFIX = "01"; //$NON-NLS-1$
+
+	/**
 	 * Default Constructor
 	 */
 	public DeleteVirtualServerImageAction() {
@@ -60,12 +66,18 @@
 
 
 	/**
-	 * The returned id is the work order plus "01", so "3003" gives "300301".
+	 * Stands in for the backend call by making up a deployment request id from
+	 * the work order.
+	 * 
+	 * @param lwo
+	 *            The landscape work order, not used here
+	 * @param workorder
+	 *            The work order from which the id is formed
+	 * @return The work order followed by {@link #FAKE_DEPLOYMENT_REQUEST_SUFFIX},
+	 *         so "3003" gives "300301"
 	 */
 	protected String getSpecificBackendlessImpl(LandscapeWorkorderMboRemote lwo, String workorder) {
-		// fake a deployment request id
-		String deploymentRequestId = workorder + "01";
-		return deploymentRequestId;
+		return workorder + FAKE_DEPLOYMENT_REQUEST_SUFFIX;
 	}
 
 	/**
